Playback analytics report "-1" for the content type, channel, program, season number and episode number of everything that is played, because whoever starts playback has no way to supply them. Reports therefore can't tell a movie from a catch-up programme or one episode from another. Callers should be able to pass any of these along with the content metadata. The content type should be reported under the analytics category names we already have. Anything left out, null or empty must still be reported as "-1", and existing callers must keep sending exactly what they send today.

The tag map for a playback is filled in `createTags`, and a whole run of its entries is hard-wired to "-1". Among them are `SEASON_NUMBER`, `CHANNEL_ID`, `EPISODE_NUMBER`, `CONTENT_TYPE` and `PROGRAM_ID`. These are not fallbacks for a lookup that sometimes fails: the literal is the only value those lines can put in the map. The keys are sent with every playback, but they carry no information.

The cause sits one level up, in the signatures. `setContentInfoMetadata` takes a url, a name, a content id, custom data, two flags and an attribute string, and passes all seven on to `createTags`. Nothing in that list describes the content beyond its id, so even a caller that knows it is playing season 2, episode 5 has nowhere to say so. The gap is in what the class accepts, and that is where it has to be filled.

There is also a method that looks made for one of these fields. `getAnalyticType` translates type names into analytics categories, and its comment says that four known names are mapped while any other value comes back unchanged. Yet `createTags` writes "-1" for the content type without consulting it. If a caller supplies a raw type, running it through that method keeps the category names in one place and saves each caller from having to remember to translate first.

For the shape of the input, I don't want to add five more string parameters. The existing method already takes seven strings, and twelve in a row would make it very easy to swap a season and an episode without the compiler noticing. A small nested class, `ContentDetails`, with one named setter per value, reads clearly at the call site and lets a caller mention only what it knows. The setters return the object so that they can be chained.

The other option I consider is storing the values on the `OTTAnalytics` instance through setters that are called before the metadata call. I reject it because such values outlive the playback they describe. A movie started after an episode would inherit that episode's season number unless somebody cleared it. Passing the details as an argument ties them to exactly one call, and a call without details gets the placeholders again.

Compatibility matters most here. `ExoPlayerFragment` calls `setContentInfoMetadata` with seven arguments, and that call must compile and produce the same map as before. So the seven-argument method stays and hands over to a new eight-argument one with null for the details. The new method swaps null for an empty `ContentDetails`, whose five fields all start at "-1". The two methods differ in argument count, so the compiler cannot confuse them.

I put the "-1" rule inside `ContentDetails` rather than in `createTags`. Each field begins as the placeholder, and each setter passes its argument through `valueOrUnknown`, which returns the placeholder for null or an empty string. The fields can therefore never be null or empty by the time the map is built, and `createTags` only has to read them. It also means `getAnalyticType`, which throws on a null type, always receives a real string. An unset type arrives there as "-1", matches none of the known names and comes back as "-1".

Take a caller playing an on-demand episode with type "vod", season "2" and episode "5". Under the present lines the map holds "-1" for `CONTENT_TYPE`, `SEASON_NUMBER` and `EPISODE_NUMBER`, whatever the caller knows. With the details passed in, `CONTENT_TYPE` becomes "catchup", `SEASON_NUMBER` becomes "2" and `EPISODE_NUMBER` becomes "5". `CHANNEL_ID` and `PROGRAM_ID` were not set, so they remain "-1".

Now take a caller that fills the details straight from a content record with an empty season, and sets the type to "trailer". The empty season is stored as "-1", not as an empty string, so reports see one spelling of "unknown" instead of two. "trailer" is not a mapped name, so it is reported as it stands. I don't trim or validate beyond that: a season of "abc" or a single space would go through unchanged, because this class has no basis for deciding what a valid season looks like.

I keep the values as strings, since the map is string to string and ids may not be numeric. A caller holding an int can convert it with `String.valueOf`. `SUB_CATEGORY`, `PARTNER_ID` and `PARTNER_NAME` stay at "-1": they describe cataloguing and business relations more than the item being played, and I would rather not offer inputs whose meaning I would have to guess. The `USER_ID` placeholder in the same run of lines is about the viewer, so it also stays as it is. No key is introduced or renamed, so the receiving side sees known keys with better values.

A few comments need to follow. The overview at the top says the map is built from stored data plus the caller's arguments, and should mention the details. The comment on `createTags` should say where these five values come from. The one on `getAnalyticType` should say that it now feeds a tag, because anybody altering the mapping later would be altering what gets reported.

A test should pin down four things on the map handed to the plugin. The seven-argument call gives "-1" for all five keys, and so does passing null details. Fully set details appear under their own keys, with distinct values so that a mix-up of season and episode shows. A type of "vod" arrives as "catchup" while an unmapped one arrives untouched. Null and empty setter arguments come out as "-1". Checking the map probably needs a stand-in for the plugin and the stored preferences, so `ContentDetails` may be easier to cover through `createTags` than through a full playback.

@@ -2,7 +2,8 @@
  * Sends playback analytics to a plugin SDK. Static fields hold one plugin, one play state machine,
  * the context and an initialized flag, and every instance shares them. initClient builds the
  * plugin from the state machine, the tenant key and the stored session id. setContentInfoMetadata
- * builds a tag map from stored IP, user and device data plus the caller's arguments, makes sure a
+ * builds a tag map from stored IP, user and device data plus the caller's arguments and any
+ * content details given, makes sure a
  * plugin exists, and hands the map to it. The handle and set methods pass seek, stop, close and ad
  * events to the state machine, while deInitClient and releaseStateMachine clear shared state so
  * the next use rebuilds it.
@@ -63,6 +64,50 @@
 
 
     /**
+     * Optional description of one piece of content, filled by the caller and given to
+     * setContentInfoMetadata. A value that is never set, or set to null or an empty string, is
+     * reported as "-1".
+     */
+    public static class ContentDetails {
+        private static final String UNKNOWN = "-1";
+
+        private String contentType = UNKNOWN;
+        private String channelId = UNKNOWN;
+        private String programId = UNKNOWN;
+        private String seasonNumber = UNKNOWN;
+        private String episodeNumber = UNKNOWN;
+
+        public ContentDetails setContentType(String contentType) {
+            this.contentType = valueOrUnknown(contentType);
+            return this;
+        }
+
+        public ContentDetails setChannelId(String channelId) {
+            this.channelId = valueOrUnknown(channelId);
+            return this;
+        }
+
+        public ContentDetails setProgramId(String programId) {
+            this.programId = valueOrUnknown(programId);
+            return this;
+        }
+
+        public ContentDetails setSeasonNumber(String seasonNumber) {
+            this.seasonNumber = valueOrUnknown(seasonNumber);
+            return this;
+        }
+
+        public ContentDetails setEpisodeNumber(String episodeNumber) {
+            this.episodeNumber = valueOrUnknown(episodeNumber);
+            return this;
+        }
+
+        private static String valueOrUnknown(String value) {
+            return value != null && value.length() > 0 ? value : UNKNOWN;
+        }
+    }
+
+    /**
      * Entry point for startup initialization: stores the context, builds the plugin, and lets the
      * callback set or clear the shared flag; any exception thrown while building is logged and
      * swallowed.
@@ -94,9 +139,10 @@
     /**
      * Builds the full tag map for one playback. Fields with no source get "-1", location comes
      * from stored IP info, identity comes from the preferences and logged user, and the stream url
-     * loses its query string before being stored.
-     */
-    private Map<String, String> createTags(String contentID, String sectionName, String play_url, String audioLanguage, String isSubscribed, String isAutoPlay, String attribute3CustomData) {
+     * loses its query string before being stored. Content type, channel, program, season and
+     * episode come from the details, which must not be null.
+     */
+    private Map<String, String> createTags(String contentID, String sectionName, String play_url, String audioLanguage, String isSubscribed, String isAutoPlay, String attribute3CustomData, ContentDetails details) {
         Map<String, String> playerTags = new HashMap<>();
         String clientIp = "-1";
         String country = "-1";
@@ -118,15 +164,15 @@
         playerTags.put(Ott_ContextKeys.ANALYTICS_ID.getParamKey(), DownloadUtils.getTenantKey(mContext));
         playerTags.put(Ott_ContextKeys.METADATA_ID.getParamKey(), contentID);
         playerTags.put(Ott_ContextKeys.SESSION_KEY.getParamKey(), preferenceManager.getSessionId());
-        playerTags.put(Ott_ContextKeys.SEASON_NUMBER.getParamKey(), "-1");
+        playerTags.put(Ott_ContextKeys.SEASON_NUMBER.getParamKey(), details.seasonNumber);
         playerTags.put(Ott_ContextKeys.SUB_CATEGORY.getParamKey(), "-1");
-        playerTags.put(Ott_ContextKeys.CHANNEL_ID.getParamKey(), "-1");
-        playerTags.put(Ott_ContextKeys.EPISODE_NUMBER.getParamKey(), "-1");
+        playerTags.put(Ott_ContextKeys.CHANNEL_ID.getParamKey(), details.channelId);
+        playerTags.put(Ott_ContextKeys.EPISODE_NUMBER.getParamKey(), details.episodeNumber);
         playerTags.put(Ott_ContextKeys.PARTNER_ID.getParamKey(), "-1");
         playerTags.put(Ott_ContextKeys.PARTNER_NAME.getParamKey(), "-1");
-        playerTags.put(Ott_ContextKeys.CONTENT_TYPE.getParamKey(), "-1");
+        playerTags.put(Ott_ContextKeys.CONTENT_TYPE.getParamKey(), getAnalyticType(details.contentType));
         playerTags.put(Ott_ContextKeys.USER_ID.getParamKey(), "-1");
-        playerTags.put(Ott_ContextKeys.PROGRAM_ID.getParamKey(), "-1");
+        playerTags.put(Ott_ContextKeys.PROGRAM_ID.getParamKey(), details.programId);
         playerTags.put(Ott_ContextKeys.NAVIGATION_FROM.getParamKey(), sectionName);
         playerTags.put(Ott_ContextKeys.VENDOR_ID.getParamKey(), preferenceManager.getTenantCode());
         playerTags.put(Ott_ContextKeys.IS_SUBSCRIBED.getParamKey(), isSubscribed);//true false
@@ -187,7 +233,9 @@
 
     /**
      * Compares without regard to case and maps four known type names to analytics categories; any
-     * other value is returned unchanged, and a null type throws NullPointerException.
+     * other value is returned unchanged, and a null type throws NullPointerException. createTags
+     * uses it for the CONTENT_TYPE tag, so "vod" is reported as "catchup" and the "-1" of an unset
+     * type passes through.
      */
     public String getAnalyticType(String type) {
         String mediaType = type;
@@ -396,8 +444,19 @@
      * The name argument becomes the navigation tag. The order differs from createTags.
      */
     public void setContentInfoMetadata(String play_url, String name, String contentID, String customData, String isSubscribed, String isAutoPlay, String attribute3CustomData) {
+        setContentInfoMetadata(play_url, name, contentID, customData, isSubscribed, isAutoPlay, attribute3CustomData, null);
+    }
+
+    /**
+     * Also reports the given content details. They apply to this call only, and null details count
+     * as details with nothing set.
+     */
+    public void setContentInfoMetadata(String play_url, String name, String contentID, String customData, String isSubscribed, String isAutoPlay, String attribute3CustomData, ContentDetails details) {
+        if (details == null) {
+            details = new ContentDetails();
+        }
         // customData goes to ATTRIBUTE1, the audio-language tag in createTags.
-        initInternalAnalyticsMetaData(createTags(contentID, name, play_url, customData, isSubscribed, isAutoPlay, attribute3CustomData));
+        initInternalAnalyticsMetaData(createTags(contentID, name, play_url, customData, isSubscribed, isAutoPlay, attribute3CustomData, details));
     }
 
     /**
